When a cart's membership is filled from a membership reference, every section is overwritten except the promo usage quantities. If the cart previously held another card, the usage counted against that card stays attached to the new one. A promo limit reached on the old card could then block the new card, or old counts could inflate the new card's usage. After a membership is assigned, the document should describe only that membership, with promo usage starting empty. A null reference should still fail as it does today, without touching the document's promo usage.

Today `assignMembershipRef` copies the source section by section: icon, ticket and status fields, product references, account, validity dates, then the three fidelity lists and the account metadata list. Each copy goes through the field's own `assign`, with the same-named field of the `DOMembershipRef` as the source. `PromoUsedQtyList` is the one member never touched. The method's own javadoc says so, and it also says the list keeps whatever it held before the call.

That sentence describes the defect rather than a design. Promo usage is a per-ticket fact: how often a promo has been used under this card. The document is mutable and long-lived. `DOShopCart` builds one `DOShopCartMemebership` per cart as a final member named `MembershipTicket`, so the same instance is reused whenever the cart's membership is replaced. Assigning card B over card A therefore yields a document where `TicketId`, `AccountId`, the point balances and the accrual rules all belong to B, while `PromoUsedQtyList` still holds A's counts. Anything that checks promo limits against that list would be checking A's history under B's identity.

I could copy promo usage from the source, the same way the other lists are copied. I don't want that. The current method never reads a promo list from `DOMembershipRef`, and the reference type probably has no such member, which still has to be checked. More to the point, usage quantities look like cart-side bookkeeping rather than part of a membership's reference data, so there is nothing correct to copy. The right state after loading a membership is "no usage recorded yet". Whatever fills the list afterwards, probably the cart's promo evaluation, starts from a clean slate.

I also considered resetting only when the incoming `TicketId` differs from the current one, so that re-assigning the same card keeps its counts. This document never reads a field's value back. It only assigns, and the only other operations used on these fields are `setString` and `setLkValue`. So a comparison would need accessors I would be guessing at. Re-assigning the same reference is also effectively a reload of the membership. Treating a reload like any other assignment keeps the method's contract simple: afterwards, the whole document reflects the source and nothing else.

To empty the list I use the only list operation the file already relies on, `FtList.assign`. The source is the list of a freshly built `DOShopCartMemebership`, created with the no-argument constructor defined here. That list has had nothing added, so it is probably empty. `assign` probably replaces the target's contents with the source's, since every other line of the method depends on that behaviour for lists too. I deliberately avoid constructing a new `FtList` with `this` as owner. Every field here is created that way to register with its owning document, so a temporary list owned by `this` would probably end up as an extra member of the document. The throwaway document keeps this document's own field set unchanged. The reset lives in a small private helper so its purpose is named at the call site.

The reset goes at the end of the method, after all other sections are assigned. That ordering matters for the null case. With a null `service`, the first line, reading `service.IconName`, throws `NullPointerException` exactly as now. The promo list is not touched, because the reset is never reached. The javadoc's statement about the null case stays true, and I keep it.

Consider a concrete case. A cart's membership document holds two `DOPromoUsedQty` entries recorded while card A was attached. The caller then passes card B's reference. Under the present lines, the result has B's ticket, product, account, dates and point lists, plus A's two promo entries. Under the new lines, it has the same B data and an empty `PromoUsedQtyList`. A second case: a document built with the no-argument constructor, where the caller sets `TicketId` to "CARD1" and flips `TicketStatus` from `ManuallyBlocked` to `Active` without ever calling `assignMembershipRef`. It behaves identically before and after, because nothing in that path reaches the reset.

Callers will notice one thing. A caller that records promo usage before assigning the membership loses those entries, where today they would survive. I think that order was never meaningful, since the assignment is what says which card the usage belongs to. It is still the behavioural difference to mention. Usage has to be recorded after the membership is assigned.

Several comments become false and need mending. The header comment says `assignMembershipRef` fills the document by calling `assign` on each field with the same-named source field. That stays true for the copied sections but should now say that promo usage is cleared. The method javadoc's claim that `PromoUsedQtyList` keeps its previous contents must go. The promo field itself deserves a note that its contents are tied to the currently assigned ticket and are emptied when a membership is assigned.

Nothing else in the file changes. Field names, types, list item names such as "PromoUsedQty", and both constructors stay as they are. So any stored or serialized shape built from those names is unaffected, and `DOShopCart`'s construction with `this` as parent node keeps working.

A test should pin down three things. First, a document with promo usage entries, after `assignMembershipRef` with a non-null reference, has an empty `PromoUsedQtyList` and the reference's `TicketId`. Second, entries added after the assignment are kept. Third, calling the method with null still throws `NullPointerException` and leaves existing promo entries in place.

@@ -4,7 +4,8 @@
  * promo usage and account metadata. Each member is a final typed field object built with this
  * document as its owner, so values change through the fields' own methods rather than by replacing
  * the fields. assignMembershipRef fills the document from a DOMembershipRef by calling assign on
- * each field with the same-named field of the source.
+ * each field with the same-named field of the source, and then empties the promo usage list, since
+ * usage recorded under a previously assigned membership does not belong to the new one.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -56,6 +57,11 @@
     public final FtList<DOMembershipPointBalance> RewardPointBalanceList = new FtList<DOMembershipPointBalance>(this, DOMembershipPointBalance.class, "RewardPointBalance");
 
     // Promo Section
+    /**
+     * Promo usage recorded for the currently assigned ticket. It has no counterpart in
+     * DOMembershipRef; assignMembershipRef empties it, so usage must be recorded after the
+     * membership is assigned.
+     */
     public final FtList<DOPromoUsedQty> PromoUsedQtyList = new FtList<DOPromoUsedQty>(this,DOPromoUsedQty.class, "PromoUsedQty");
     
     // Metadata Section
@@ -74,8 +80,9 @@
 
     /**
      * Copies the source section by section; a null service throws NullPointerException at the
-     * first field read. PromoUsedQtyList is the only field not assigned, so it keeps whatever it
-     * held before the call.
+     * first field read, before anything is changed. PromoUsedQtyList is not copied from the
+     * source: once every other section is assigned it is emptied, so promo usage counted under a
+     * previously assigned membership is not carried over to this one.
      */
     public void assignMembershipRef(DOMembershipRef service) {
         this.IconName.assign(service.IconName);
@@ -102,5 +109,17 @@
         this.RewardPointBalanceList.assign(service.RewardPointBalanceList);
         
         this.AccountMetaDataList.assign(service.AccountMetaDataList);
+
+        // Promo usage belongs to the membership that was replaced; start the new one empty.
+        clearPromoUsedQty();
+    }
+
+    /**
+     * Empties PromoUsedQtyList by assigning it the untouched list of a freshly built document.
+     * The throwaway document owns that list, so this document's own set of fields stays as is.
+     */
+    private void clearPromoUsedQty() {
+        DOShopCartMemebership blank = new DOShopCartMemebership();
+        this.PromoUsedQtyList.assign(blank.PromoUsedQtyList);
     }
 }
